The code that loads the phase video list and merges local progress into it is harder to follow than its job warrants. The same friendly error report is written out three times. The merge hides its matching rule and its field copying in nested index loops inside an observer callback, and the database lookup starts from a dummy value that is then ignored. Please simplify this so each rule is stated once and can be read on its own. Results, error text, matching order and threading must stay exactly as they are for callers.

The request side has three ways to end badly: a result that is null or carries a rejected code, an HTTP error with a code and message, and a failure with only a message. All three do the same thing, which is to call loadedListener.onError with the string behind R.string.common_error_friendly_msg. The rule that every failure looks alike to the user is real, but today it exists only as three identical statements that happen to agree.

That is a small duplication, yet it is the sort that drifts. If someone later changes the text or the way it is reported in one callback, the other two keep the old behaviour and nothing in the code says they should match. I want one private method, reportFriendlyError, that owns the statement, with the else branch, onError and onFailure all calling it. The callback parameters code, msg and message stay unused, as they are now.

The merge side is where most of the awkwardness sits. The onNext callback walks dataBeans by index, walks the history rows by index inside that, compares ids, and then fetches the same row again through value.get(j) for each of five setters. Three separate ideas are folded together there: go through the entries, find the row that belongs to an entry, and copy its progress. The break that makes the first matching row win sits at the bottom of the innermost block, where it is easy to miss.

I split those ideas along their natural lines. mergeHistory goes through the entries, findHistory answers which row belongs to a class id, and copyProgress moves the five values. The first-match rule becomes an early return in findHistory, which states it more plainly than a break after a run of setters. The existing explanation of which entries change moves to the method that does the work, so the callback is left with the merge call and the report to the listener.

A concrete input shows that nothing shifts. Take entries with class ids a and b, and a single history row with id b. Under the present loops, i = 0 compares a with b, finds no match and leaves the first entry alone; i = 1 compares b with b, copies the five values and breaks. Under the new code, findHistory returns null for a, so copyProgress is skipped, and returns the row for b, so the second entry is filled. The listener gets the same list object at index 0 in both cases.

The second input worth tracing is two rows sharing an id, say two rows for b with different complete lengths. Today the inner loop reaches the earlier one, copies it and breaks, so the later row never counts. findHistory iterates in the same order and returns at the first equal id, so the earlier row still wins. This is why I do not index the rows in a HashMap keyed by id: a plain put would let the later row win, and guarding against that adds more words than it saves. It would also bring an optimisation into a change that is only about clarity.

The comparison itself stays with TextUtils.equals, in the same argument order. That matters for null ids: it treats two nulls as equal and never throws on one of them. Swapping in a plain equals call on the class id would throw where the present code does not. The copying also keeps its one non-obvious mapping, where the stored complete length becomes the entry's last position, along with the comment that explains it.

Moving from indexed access to enhanced for loops is safe here. Neither list gains or loses elements while the loops run, because the bodies only call getters and setters on the elements. An empty row list gives no iterations in either form, so every entry keeps what the server sent. A null element would fail in both forms at the first method call on it, so I am not quietly adding tolerance that was not there.

The lookup chain has its own oddity. It begins with Observable.just(""), then maps that string through a Function whose parameter s is never read. The existing comment has to explain that the empty string only starts the chain, which is a sign that the wrong operator is in use. Observable.fromCallable says directly what is meant: produce one value by running this piece of code when subscribed. The work still runs on subscription, so the subscribeOn call that the comment describes still decides where the database is read.

I checked the null case before settling on that, since map and fromCallable could in principle differ. In RxJava 2 neither may emit null: map signals a NullPointerException if its function returns one, and fromCallable does the same if its callable does. The text inside the exception differs, but the route is the same, through the observer's onError and not onNext. If the branch taken without a phaseHistoryViewModel yields null, it therefore ends as it does now. An exception thrown by getPhaseHistoryListByIds also travels the same way in both forms.

I also considered replacing the anonymous Observer with consumers, or turning the callbacks into lambdas. Passing consumers to subscribe changes what happens when onNext itself throws, because the library then routes that exception to the error consumer, and a tidy-up should not alter that. Lambdas depend on the language level the module is built with, which would have to be checked first. The surrounding code uses anonymous classes throughout, so a Callable written the same way fits in.

Collecting the class ids moves into a small method too, collectClassIds. It keeps one array slot per entry in list order, duplicates and nulls included, so the query receives exactly the array it receives today. The local stays named arr and stays final, because the callable captures it just as the Function did. With that loop gone, preparing the lookup takes one statement ahead of the chain. The imports follow: Function has no remaining use and Callable from java.util.concurrent takes its place.

On the outside nothing should be noticeable. MediaListPresenterImplNew builds this class with its context, itself as the listener and the phaseHistoryViewModel, and the constructor is not part of what I am touching. All new methods are private, so no other class can come to rely on them. Those that need no instance state are static, which makes it plain that matching and copying depend only on their arguments, while reportFriendlyError needs the listener and the context and so stays an instance method.

If tests are written around this, the request side should pin that a null result, a rejected code, an HTTP error and a failure each produce exactly one onError with the friendly string and no onSuccess. The merge should pin the a and b example, the duplicate row example, and the mapping from complete length to last position. It is also worth asserting that the list handed to the listener is the very instance that went in, since the merge works in place and a presenter may probably hold on to that list.

@@ -29,11 +29,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MediaListInteractorImplNew implements MediaListInteractorNew {
 
@@ -75,18 +75,18 @@
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             loadedListener.onSuccess(0, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportFriendlyError();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportFriendlyError();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportFriendlyError();
                     }
                 });
     }
@@ -103,20 +103,15 @@
             return;
         }
 
-        // Ids are collected in list order into a final array, so the background function can
-        // capture them.
-        final String[] arr = new String[dataBeans.size()];
-        for (int i = 0; i < dataBeans.size(); i++) {
-            arr[i] = dataBeans.get(i).getClassId();
-        }
-
-        // The empty string only starts the chain and is ignored. subscribeOn moves the database
-        // lookup to an IO thread, and observeOn brings the results back to the main thread, where
-        // the entries and the listener are touched.
-        Observable.just("")
-                .map(new Function<String, List<PhaseHistoryEntity>>() {
-                    @Override
-                    public List<PhaseHistoryEntity> apply(String s) throws Exception {
+        // Final, so the background lookup can capture it.
+        final String[] arr = collectClassIds(dataBeans);
+
+        // subscribeOn moves the database lookup to an IO thread, and observeOn brings the results
+        // back to the main thread, where the entries and the listener are touched.
+        Observable
+                .fromCallable(new Callable<List<PhaseHistoryEntity>>() {
+                    @Override
+                    public List<PhaseHistoryEntity> call() throws Exception {
                         if (phaseHistoryViewModel != null) {
                             return phaseHistoryViewModel.getPhaseHistoryListByIds(arr);
                         } else {
@@ -132,25 +127,7 @@
                     }
                     @Override
                     public void onNext(List<PhaseHistoryEntity> value) {
-                        // Each entry takes its values from the first history row whose id matches
-                        // its class id, and the break stops further matching. Entries with no row
-                        // keep their server values. For example, class ids [a, b] against history
-                        // rows [b] update only the second entry.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            MediaObjectiveListEntity resultBean = dataBeans.get(i);
-                            for (int j = 0; j < value.size(); ++j) {
-                                if (TextUtils.equals(resultBean.getClassId(), value.get(j).getId())) {
-                                    resultBean.setMediaId(value.get(j).getVideoId());
-                                    resultBean.setZhangName(value.get(j).getZhangName());
-                                    resultBean.setMediaName(value.get(j).getMediaName());
-                                    // The stored complete length becomes the entry's last
-                                    // position, and the stored total size becomes its total size.
-                                    resultBean.setLastPosition(value.get(j).getCompleteLength());
-                                    resultBean.setTotalSize(value.get(j).getTotalSize());
-                                    break;
-                                }
-                            }
-                        }
+                        mergeHistory(dataBeans, value);
                         // The listener receives the same list object that was passed in, now
                         // changed in place.
                         loadedListener.onSuccess(0, dataBeans);
@@ -166,5 +143,62 @@
                 });
     }
 
+    /**
+     * Reports the one friendly error text that every failed request ends in.
+     */
+    private void reportFriendlyError() {
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+    }
+
+    /**
+     * Returns the class ids of the entries in list order, one per entry.
+     */
+    private static String[] collectClassIds(List<MediaObjectiveListEntity> entries) {
+        String[] classIds = new String[entries.size()];
+        for (int i = 0; i < classIds.length; i++) {
+            classIds[i] = entries.get(i).getClassId();
+        }
+        return classIds;
+    }
+
+    /**
+     * Copies the stored progress into every entry that has a history row, changing the entries in
+     * place. Entries with no row keep their server values. For example, class ids [a, b] against
+     * history rows [b] update only the second entry.
+     */
+    private static void mergeHistory(List<MediaObjectiveListEntity> entries, List<PhaseHistoryEntity> historyRows) {
+        for (MediaObjectiveListEntity entry : entries) {
+            PhaseHistoryEntity history = findHistory(historyRows, entry.getClassId());
+            if (history != null) {
+                copyProgress(history, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first history row whose id equals the class id, or null if there is none.
+     */
+    private static PhaseHistoryEntity findHistory(List<PhaseHistoryEntity> historyRows, String classId) {
+        for (PhaseHistoryEntity row : historyRows) {
+            if (TextUtils.equals(classId, row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one history row's names and progress into an entry.
+     */
+    private static void copyProgress(PhaseHistoryEntity history, MediaObjectiveListEntity entry) {
+        entry.setMediaId(history.getVideoId());
+        entry.setZhangName(history.getZhangName());
+        entry.setMediaName(history.getMediaName());
+        // The stored complete length becomes the entry's last position, and the stored total size
+        // becomes its total size.
+        entry.setLastPosition(history.getCompleteLength());
+        entry.setTotalSize(history.getTotalSize());
+    }
+
 
 }
